Opening a large shared folder from the PC is slow, and the phone stutters while the list fills. The listing arrives in several socket reads. After each one, the whole list is split again and every entry is re-classified on the main thread. Splitting copies the rest of the text once per entry. The reader thread also allocates a fresh 5000-byte buffer and resets the socket timeout on every pass. A listing should cost time in proportion to its size. Entry names, their style codes, the list shown and the messages sent to the PC must all stay exactly as they are.

The path I care about runs from the reader thread in recvformpc, through message 2 in mHandler, into handlerecv and handlelayout1. A big folder arrives as a PATH or ROOT chunk followed by continuation chunks of at most 5000 bytes each. Every chunk posts message 2. That message runs handlerecv and then handlelayout1 on the main thread. So a listing that spans several reads is split and rebuilt several times, and each step does more work than it needs to.

handlerecv is the worst part. Each time it finds a "*", it takes the name and then sets mRoot to mRoot.substring(index + 1). That copies the whole remainder for every entry. Take a chunk of about 5000 characters holding a few hundred short names. The first split copies nearly 5000 characters, the next one slightly fewer, and so on. The total is quadratic in the chunk length, and a single chunk already yields hundreds of names. With "a.mp3*dir*par" and no entries yet, the present loop builds "dir*par" and then "par". It fills entries 0 and 1 and leaves "par".

I want the same result without the intermediate strings. I will keep a start position into mRoot and search with indexOf('*', start). Each name is cut with substring(start, index), and mRoot is replaced only once at the end by what lies past the last separator. The stopping rules must carry over exactly. The old test mRoot.length() > 1 applied to the remainder, so it becomes mRoot.length() - start > 1. The old index > 0 was relative to the remainder, so it becomes index > start. An indexOf of -1 also fails that test. The array bounds on mPCPath and fileStyles stay as they are. For "a.mp3*dir*par", start moves 0 → 6 → 10, entries 0 and 1 are "a.mp3" and "dir", mRoot becomes "par", and mReceiveSize becomes 2. When "t*" arrives as a continuation, the handler concatenates it to "part*". Then index 4 > 0 gives entry 2 "part", start becomes 5, and the remainder is empty. This matches the comment that describes handlerecv, so that comment stays true.

The second cost is in handlelayout1. On every chunk it walks all mReceiveSize names from zero. For each name it calls lastIndexOf twice, takes a substring, lower-cases it, and runs filetype's chain of equalsIgnoreCase tests, up to nineteen of them for an unknown extension. It also calls getResources().getString once per item. After the third chunk of a long listing, the first few hundred names have been classified three times. A name's class never changes once it is split, so I will work it out exactly once. handlerecv will store the style code in fileStyles[i] at the moment it stores mPCPath[i]. handlelayout1 will then only translate a code into a description and a type string.

To do that, I am pulling the classification out into a small private helper next to filetype. It finds the last dot. It returns 0 (folder) unless the dot is past position 0 and at least two characters follow it. Otherwise it returns filetype of the extension plus one. I can drop the toLowerCase call, because filetype already compares with equalsIgnoreCase. The check of at least two characters is made on the extension as it stands. The old code measured it after toLowerCase, and that could differ only for the rare characters whose lower case changes length. Ordinary names classify exactly as before: "song.MP3" has its dot at 4 and three characters after it, so it gives filetype 2 and style 3. "photos" has no dot, ".cfg" has its dot at 0, and "a.b" has one character after the dot, so all three give 0. "notes.txt" gives filetype 0 and style 1.

I considered keeping the classification inside handlelayout1 and only caching results there. That still leaves the decision about which entries are new to a method that always starts at zero. handlerecv already knows exactly which indexes it has just filled, so it is the natural place. It is also the only place that writes mPCPath. That means every entry below mReceiveSize gets its fileStyles code in the same step, including on the disconnect path where message 0 calls handlelayout1 without a fresh split. The click listener reads fileStyles[position] and so sees the same codes as today.

Inside handlelayout1, I will look up the five descriptions once per rebuild into an array indexed by style code: folder, other, photo, music, movie. Beside it goes a matching array of the type strings "folder", "other", "picture", "music" and "video". These are the same pairs the old branches set for codes 0 to 4. The name and the "PATH:" URL are set as before, and the empty-folder branch and the adapter code stay untouched. The javadoc currently says handlelayout1 records each item's style code. That will no longer be true, so I will reword it to say the method uses the codes handlerecv recorded. The comment explaining the name rule moves to the helper.

I am not reusing the adapter or calling notifyDataSetChanged in place of setAdapter. Whether SharePCFileAdapter keeps a reference to the list is a guess, and it probably copies or wraps it. Building a Movie per entry is cheap once classification and resource lookups are gone.

The reader loop has two smaller per-pass costs. It allocates new byte[5000] before every read, including the reads that only end in the 2500 ms timeout. That garbage piles up over a long session. new String(buffer, 0, length) copies the bytes, so a single buffer allocated before the loop is safe to reuse.

It also calls mPCSocket.setSoTimeout(2500) on every pass, even though the timeout stays on the socket once it is set. I will set it on the first pass only. There is a catch here: that call was also what ended the reader once the socket was closed, because it throws on a closed socket and the catch breaks out of the loop. If I simply stop calling it, a closed socket would make read throw at once, over and over, and the loop would spin through the failure branch. So before the timeout step I will check mPCSocket.isClosed() and break. That keeps the same exit point, and it still comes after the mConnectFlag check, which posts message 0. The back key sets mReceiveFlag and mConnectFlag before closing, so that path ends the loop as it does now.

The prefix tests are the last detail on the reader. The same chunk is run through regionMatches for "PATH" and "ROOT" twice each, and for "LINEON" twice, on top of the ROOT test that sets mRootFlag. I will compute three booleans once per chunk, right after decoding, and reuse them for mRootFlag and for the continuation, listing and keep-alive decisions. The FILEOK and bare "PATH:" equality checks keep their place and order. Computing the booleans before them has no side effect, so which message gets posted for any given chunk does not change.

Nothing a caller sees should move. launch is untouched, and the commands sent to the PC stay the same. mRoot, mReceiveSize, mPCPath and fileStyles end each message holding the same values. mRootFlag is still set from the last chunk read.

A test should pin handlerecv's results across a split name: "a.mp3*dir*par" followed by "t*" must give entries "a.mp3", "dir" and "part", an empty remainder and a count of 3. Their style codes should be 3, 0 and 0. A text with a leading "*" must stop at once, and so must a one-character remainder. The helper should give 3 for "song.MP3", 4 for "clip.ts", and 0 for "photos", ".cfg" and "a.b". Finally, closing the socket while the reader is waiting must still end the reader's loop rather than leave it spinning.

@@ -283,7 +283,10 @@
 			@Override
 			public void run() {
 				int failedReads = 0;
-				byte[] buffer;
+				// One buffer serves every read: new String copies the bytes out, so the next read
+				// may overwrite it.
+				byte[] buffer = new byte[5000];
+				boolean timeoutSet = false;
 				while (mReceiveFlag) {
 
 					// After a disconnect the list is rebuilt once from the entries already held,
@@ -295,11 +298,18 @@
 						break;
 					}
 
+					// A closed socket ends the reader here instead of failing every read below.
+					if (mPCSocket.isClosed())
+						break;
+
 					try {
 						// The timeout makes read throw every 2500 ms instead of blocking, so the
-						// loop can check the flags and count failures. If setting it throws, the
-						// reader ends.
-						mPCSocket.setSoTimeout(2500);
+						// loop can check the flags and count failures. It stays on the socket, so
+						// it is set on the first pass only. If setting it throws, the reader ends.
+						if (!timeoutSet) {
+							mPCSocket.setSoTimeout(2500);
+							timeoutSet = true;
+						}
 					} catch (Exception e) {
 						break;
 					} 
@@ -308,20 +318,18 @@
 					{
 						// One read may return only part of a reply, or more than one; the
 						// continuation handling below depends on this.
-						buffer = new byte[5000];
 						int length = mInput.read(buffer);
 						String tempString;
 						if (length > 0) {
 							tempString = new String(buffer, 0, length);
 							tempString = URLDecoder.decode(tempString,"UTF-8");
+							// Each prefix is tested once per chunk and the results are reused below.
+							boolean isRoot = tempString.regionMatches(true, 0, "ROOT", 0, 4);
+							boolean isPath = tempString.regionMatches(true, 0, "PATH", 0, 4);
+							boolean isLineOn = tempString.regionMatches(true, 0, "LINEON", 0, 6);
 							// Every chunk sets this flag, continuation chunks included, so it
 							// reflects the last chunk read.
-							if (tempString.regionMatches(true, 0, "ROOT", 0, 4)) {
-								mRootFlag = 1;
-							}
-							else {
-								mRootFlag = 0;
-							}
+							mRootFlag = isRoot ? 1 : 0;
 							// The PC's acknowledgement only hides the loading view.
 							if (tempString.equalsIgnoreCase("FILEOK")) {
 								Message msg = mHandler.obtainMessage(5);
@@ -341,10 +349,9 @@
 							// A chunk with neither prefix (nor LINEON) continues the previous listing
 							// and is handed on to be appended to mRoot. A PATH or ROOT chunk then
 							// replaces mRoot with everything after its five-character prefix.
-							if ((!tempString.regionMatches(true, 0, "PATH", 0, 4)) && (!tempString.regionMatches(true, 0, "ROOT", 0, 4))
-									&& (!tempString.regionMatches(true, 0, "LINEON", 0, 6)))
+							if (!isPath && !isRoot && !isLineOn)
 								mHandler.sendMessage(mHandler.obtainMessage(2, 1, 0, tempString));
-							if ((tempString.regionMatches(true, 0, "PATH", 0, 4))	|| (tempString.regionMatches(true, 0, "ROOT", 0, 4))) {
+							if (isPath || isRoot) {
 								//字符串接收完整
 								failedReads = 0;
 								// substring(5) drops the four-letter prefix and the character
@@ -354,7 +361,7 @@
 								mValidFlag = 0;
 							}
 							// The PC's keep-alive is answered with the same word.
-							if (tempString.regionMatches(true, 0, "LINEON", 0, 6)) {
+							if (isLineOn) {
 								sendtopc("LINEON");
 							}
 
@@ -426,75 +433,53 @@
 		// "a.mp3*dir*par", entries 0 and 1 become "a.mp3" and "dir", "par" stays, and mReceiveSize
 		// is 2. A later "t*" makes "part*", so entry 2 becomes "part". It stops when no "*"
 		// follows position 0, the text is at most one character, or 1000 entries are filled.
+		// The text is scanned from a moving start position and the remainder is cut once at the
+		// end, so each character is copied at most once. Each new entry's style code is stored
+		// as it is split, so no entry is classified twice.
 		int i = mReceiveSize;
-		if (mRoot != null)
-			while (mRoot.length() > 1 && i < mPCPath.length && i < fileStyles.length) {
-				index = mRoot.indexOf("*");
-
-				if (index > 0) {
-					mPCPath[i] = mRoot.substring(0, index);
-					mRoot = mRoot.substring(index + 1);
+		if (mRoot != null) {
+			int start = 0;
+			while (mRoot.length() - start > 1 && i < mPCPath.length && i < fileStyles.length) {
+				index = mRoot.indexOf('*', start);
+
+				if (index > start) {
+					mPCPath[i] = mRoot.substring(start, index);
+					fileStyles[i] = fileStyle(mPCPath[i]);
+					start = index + 1;
 					i++;
 				} else {
 					break;
 				}
 			}
+			if (start > 0)
+				mRoot = mRoot.substring(start);
+		}
 		mReceiveSize = i;
 	}
 
 	/**
-	 * Builds a fresh item list from the first mReceiveSize names, records each item's style code,
-	 * and sets a new adapter and click listener. If there are no names but the link is up, it
-	 * shows one empty-folder item instead.
+	 * Builds a fresh item list from the first mReceiveSize names, using the style codes that
+	 * handlerecv recorded for them, and sets a new adapter and click listener. If there are no
+	 * names but the link is up, it shows one empty-folder item instead.
 	 */
 	private void handlelayout1() {
 		mListMovie = new ArrayList<Movie>();
 		if (mReceiveSize > 0) {
+			// Looked up once per rebuild and indexed by style code (0 folder, 1 other, 2 picture,
+			// 3 music, 4 video) instead of once per item.
+			String[] descs = {
+					getResources().getString(R.string.share_folder),
+					getResources().getString(R.string.share_other),
+					getResources().getString(R.string.share_photo),
+					getResources().getString(R.string.share_music),
+					getResources().getString(R.string.share_movie)};
+			String[] types = {"folder", "other", "picture", "music", "video"};
 			for (int i = 0; i < mReceiveSize; i++)
 			{
 				mMovie = new Movie();
-
-				String filename = mPCPath[i];
-
-				// A name is a file only if it has a dot after position 0 and at least two
-				// characters after its last dot. Example: "song.MP3" gives "mp3", filetype 2 and
-				// style 3 (music); "photos", ".cfg" and "a.b" all count as folders.
-				if (filename.lastIndexOf(".") > 0) {
-					String filespec = filename.substring(
-							filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
-					if (filespec.length() >= 2) {
-
-						int filetp = filetype(filespec);
-						if (filetp == 0) {
-							mMovie.setDesc(getResources().getString(R.string.share_other));
-							mMovie.setType("other");
-							fileStyles[i] = 1;
-						}
-						if (filetp == 1) {
-							mMovie.setDesc(getResources().getString(R.string.share_photo));
-							mMovie.setType("picture");
-							fileStyles[i] = 2;
-						}
-						if (filetp == 2) {
-							mMovie.setDesc(getResources().getString(R.string.share_music));
-							mMovie.setType("music");
-							fileStyles[i] = 3;
-						}
-						if (filetp == 3) {
-							mMovie.setDesc(getResources().getString(R.string.share_movie));
-							mMovie.setType("video");
-							fileStyles[i] = 4;
-						}
-					} else {
-						mMovie.setDesc(getResources().getString(R.string.share_folder));
-						mMovie.setType("folder");
-						fileStyles[i] = 0;
-					}
-				} else {
-					mMovie.setDesc(getResources().getString(R.string.share_folder));
-					mMovie.setType("folder");
-					fileStyles[i] = 0;
-				}
+				int style = fileStyles[i];
+				mMovie.setDesc(descs[style]);
+				mMovie.setType(types[style]);
 				mMovie.setName(mPCPath[i]);
 				// Clicked items send this URL to the PC for TV playback in the dialog.
 				mMovie.setUrl("PATH:" + mPCPath[i]);
@@ -770,6 +755,18 @@
 			return 3;
 		else 
 			return 0;
+	}
+
+	/**
+	 * Style code of one entry name, as kept in fileStyles. A name is a file only if it has a dot
+	 * after position 0 and at least two characters after its last dot. Example: "song.MP3" gives
+	 * filetype 2 and style 3 (music); "photos", ".cfg" and "a.b" all count as folders (0).
+	 */
+	private int fileStyle(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0 && filename.length() - dot - 1 >= 2)
+			return filetype(filename.substring(dot + 1)) + 1;
+		return 0;
 	}
 
 	@Override
